Picking or publishing a large camera photo can run the app out of memory. Each picked image is decoded at its full resolution twice: once on the main thread just to make a small thumbnail, and again on the worker thread before being shrunk for upload. A 12-megapixel photo costs tens of megabytes each time, and four of them rarely survive. The streams opened for the thumbnails are also never closed. Images should only be decoded as large as the thumbnail or the upload actually needs, while the uploaded images keep the sizes they have today.

Every picked image is decoded at full resolution, and that is the root problem. In onActivityResult the thumbnail comes from BitmapFactory.decodeStream(cr.openInputStream(uri)) with no options. That gives a bitmap of the photo's full pixel size, which is then squeezed into a square cell of itemWidth by itemHeight. The stream opened there is never closed. In publish, MediaStore.Images.Media.getBitmap loads the whole image again, and only after that do the portrait and landscape branches shrink it.

A 4000x3000 photo in ARGB_8888 takes 4000*3000*4 = 48,000,000 bytes. The thumbnail path allocates that on the main thread just to keep a cell of a couple of hundred pixels. The publish loop allocates it again for each of up to four images, and no bitmap is ever recycled. On a typical heap that fails easily.

The fix is the usual two-pass decode. I read the header with inJustDecodeBounds to learn the image's size without loading pixels. Then I decode with an inSampleSize equal to the largest power of two that still leaves both sides at least as big as the size actually wanted. Subsampling happens inside the decoder, so the full-size bitmap is never built. If the decoder's result is not exactly the wanted size, one createScaledBitmap call brings it there, and the intermediate bitmap is recycled.

The upload sizes must not change. The server receives these PNGs, and today their dimensions follow from the original width and height through integer arithmetic: portrait images taller than 500 become width*1000/height by 1000, and landscape or square images wider than 300 become 500 by height*500/width. I could keep the branches as they are and run them on the subsampled bitmap. Then the rounding in those divisions would act on already-rounded sides, and the sent size could drift by a pixel, or a nearly square image could even fall into the other branch.

So I move the branch logic onto the sizes read from the header. It works out the exact target from the original dimensions, with the same conditions and formulas. Then a single helper decodes subsampled and scales to precisely that target. An image at or under the thresholds gets its own size as the target. That leaves inSampleSize at 1, so it is decoded and sent at its original size as before.

Three small private helpers cover this. One reads the size and returns null when the Uri cannot be opened or decoded. One picks the sample size, decodes, and scales to an exact width and height. One opens the stream, decodes with the given options, and always closes the stream, logging with printStackTrace like the rest of the file. The pick and publish paths share them, so the stream leak in onActivityResult goes away as a side effect of the same change.

In onActivityResult the helper is asked for itemWidth by itemHeight directly. The bitmap it returns already is the thumbnail, so the later createScaledBitmap step has nothing left to do, and scale simply takes the decoded bitmap. The rule that a Uri is kept only when it decodes still holds: a null size or a null bitmap still leaves bitmap null, and nothing is added to image or llImage.

In publish, scale is the only bitmap left per image. Once it is PNG-encoded into the ByteArrayOutputStream, its pixels are no longer needed, so I recycle it right after compress. The bytes already sit in the ByteArrayInputStream that goes into files. A Uri that became unreadable between picking and publishing makes readImageSize return null, so the image is skipped and num does not advance, as it was when getBitmap threw. The old bm variable is no longer assigned in the loop.

Take 4000x3000 as an example. Today publish decodes 4000x3000 and scales it to 500x375. Now the target is computed as 500 by 3000*500/4000 = 375. Sample 8 still gives 500 and 375, which are not below the target, but 16 would give 250, so the decoder yields about 500x375. That is roughly 750,000 bytes instead of 48,000,000, and any rounding by the decoder is corrected by the exact scale. For the thumbnail with a cell of 251, 8 is also the largest sample that keeps both sides at 251 or more, so the main thread decodes about 500x375 rather than the full photo.

Now the portrait example from the comments, 800x2000. Today it is decoded whole and becomes 400x1000. Now the target is 400x1000; sample 2 gives exactly 400x1000 and sample 4 would drop to 200, so the decode already has the final size and no extra scale is made. A 600x400 image is under the landscape threshold? No — its width 600 is over 300, so its target is 500x333. The sample stays 1 because 300 is below 500, and it is scaled as today.

There is one edge to guard. For an extremely thin portrait image, width*1000/height can be 0, and a comparison against 0 would always pass for that side. So the sampling loop compares against at least 1. The scale to a zero side then fails in createScaledBitmap just as it does today, and I leave that behaviour alone.

The PNG bytes are not bit-for-bit identical to today's, because a power-of-two subsample followed by a filtered scale is a slightly different resampling. The dimensions, the format, the upload fields and their order are the same. A test should pin down that the sent widths and heights for the examples above are unchanged. It should check that an image under the thresholds is still sent at its own size, that an unreadable Uri is still skipped in both paths, and that picking four large photos in a row no longer exhausts memory.

@@ -173,9 +173,10 @@
 	}
 	
 	/**
-	 * Runs on the worker thread started from onClick. For each picked Uri it loads the full
-	 * bitmap, shrinks it if large, encodes it as lossless PNG and wraps the bytes in an in-memory
-	 * stream; a Uri that cannot be read is skipped.
+	 * Runs on the worker thread started from onClick. For each picked Uri it reads the image
+	 * size, works out the size to send from it, decodes only as many pixels as that needs,
+	 * encodes the result as lossless PNG and wraps the bytes in an in-memory stream; a Uri that
+	 * cannot be read is skipped.
 	 */
 	public void publish(String content)
 	{
@@ -191,32 +192,31 @@
 		for (int i = 0; i < image.size(); i++) 
 		{
 			Out.println("publish.i:"+i);
-			bm=null;
-			try {bm=MediaStore.Images.Media.getBitmap(cr, image.get(i));} 
-			catch (FileNotFoundException e) {e.printStackTrace();}
-			catch (IOException e) {e.printStackTrace();}
 			scale=null;
-			
-			if(bm!=null)
-			{
+			// The target size is worked out from the original size in the header, so
+			// subsampling the decode never changes the size that is sent.
+			int[] size=readImageSize(cr, image.get(i));
+			
+			if(size!=null)
+			{
+				int[] target=size;
 				// Portrait images taller than 500 are scaled to height 1000, landscape wider than 300 to width 500
-				if(bm.getHeight()>bm.getWidth())
+				if(size[1]>size[0])
 				{
 					// For example an 800x2000 portrait becomes 400x1000, since 800*1000/2000 =
 					// 400; integer division rounds the computed side down.
-					if(bm.getHeight()>500)
-						scale=Bitmap.createScaledBitmap(bm, bm.getWidth()*1000/bm.getHeight(), 1000, true);
+					if(size[1]>500)
+						target=new int[]{size[0]*1000/size[1], 1000};
 				}
 				else
 				{
 					// Square images take this branch too; for example 1200x900 becomes 500x375,
 					// since 900*500/1200 = 375.
-					if(bm.getWidth()>300)
-						scale=Bitmap.createScaledBitmap(bm, 500, bm.getHeight()*500/bm.getWidth(), true);
+					if(size[0]>300)
+						target=new int[]{500, size[1]*500/size[0]};
 				}
 				// Images at or under the thresholds are sent at their original size.
-				if(scale==null)
-					scale=bm;
+				scale=decodeScaled(cr, image.get(i), size[0], size[1], target[0], target[1]);
 			}
 			
 			if(scale!=null)
@@ -224,6 +224,8 @@
 				Out.println("publish.ii:"+i);
 				baos=new ByteArrayOutputStream();
 				scale.compress(Bitmap.CompressFormat.PNG, 100, baos);
+				// Only the encoded bytes are uploaded, so the pixels can be released now.
+				scale.recycle();
 				input=new ByteArrayInputStream(baos.toByteArray());
 				if(input!=null)
 					files.put(String.valueOf(num++), input);
@@ -250,20 +252,18 @@
 			System.out.println("uri -- " + uri.toString());
 			ContentResolver cr = getContentResolver();
 			Bitmap bitmap=null;
-			try 
-			{  
-				// Decoding here checks that the Uri is readable and gives the thumbnail source;
-				// publish decodes the same Uri again at upload time.
-				bitmap=BitmapFactory.decodeStream(cr.openInputStream(uri));
-			}
-	        catch (FileNotFoundException e) { e.printStackTrace();} 
+			// Decoding here checks that the Uri is readable and gives the thumbnail, already at
+			// the cell size; publish decodes the same Uri again at upload time.
+			int[] size=readImageSize(cr, uri);
+			if(size!=null)
+				bitmap=decodeScaled(cr, uri, size[0], size[1], itemWidth, itemHeight);
 			
 			// The Uri is kept only if it decoded, so the list and the shown thumbnails stay in
 			// step.
 			if(bitmap != null)
 			{
 				image.add(uri);
-				final Bitmap scale=Bitmap.createScaledBitmap(bitmap, itemWidth, itemHeight, true);
+				final Bitmap scale=bitmap;
 				ImageView imageView=new ImageView(getBaseContext());
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(itemWidth, itemHeight);
 				params.leftMargin=(int) (5*density);
@@ -274,6 +274,59 @@
 				imageView.setOnClickListener(this);
 				imageView.setTag(uri);
 			}	
+		}
+	}
+	
+	/**
+	 * Reads only the header of the image behind uri and returns its width and height, or null
+	 * when it cannot be opened or decoded; no pixels are loaded.
+	 */
+	private int[] readImageSize(ContentResolver cr, Uri uri)
+	{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inJustDecodeBounds=true;
+		decode(cr, uri, opts);
+		if((opts.outWidth<=0)||(opts.outHeight<=0))
+			return null;
+		return new int[]{opts.outWidth, opts.outHeight};
+	}
+	
+	/**
+	 * Decodes uri, whose full size is width x height, subsampled by the largest power of two that
+	 * keeps both sides at least the requested size, then scales it to exactly reqWidth x
+	 * reqHeight. Returns null when the Uri cannot be read.
+	 */
+	private Bitmap decodeScaled(ContentResolver cr, Uri uri, int width, int height, int reqWidth, int reqHeight)
+	{
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=1;
+		while((width/(opts.inSampleSize*2)>=Math.max(reqWidth, 1))&&(height/(opts.inSampleSize*2)>=Math.max(reqHeight, 1)))
+			opts.inSampleSize*=2;
+		Bitmap bm=decode(cr, uri, opts);
+		if((bm==null)||((bm.getWidth()==reqWidth)&&(bm.getHeight()==reqHeight)))
+			return bm;
+		Bitmap scale=Bitmap.createScaledBitmap(bm, reqWidth, reqHeight, true);
+		if(scale!=bm)
+			bm.recycle();
+		return scale;
+	}
+	
+	private Bitmap decode(ContentResolver cr, Uri uri, BitmapFactory.Options opts)
+	{
+		InputStream in=null;
+		try
+		{
+			in=cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		catch (FileNotFoundException e) {e.printStackTrace(); return null;}
+		finally
+		{
+			if(in!=null)
+			{
+				try {in.close();}
+				catch (IOException e) {e.printStackTrace();}
+			}
 		}
 	}
 
